A characteristic write that the remote device rejects goes unreported today, so an app believes its command went through. Report failed writes to the communication listener as an error, with code 5 so they stand apart from discovery and read failures. Successful writes should stay silent.

The GATT callback handles characteristic changes and reads, and a failed read becomes an Error with code 4 under message 9. Nothing there deals with writes. The platform's BluetoothGattCallback has an onCharacteristicWrite method that does nothing unless a subclass overrides it, so the status of a finished write is dropped. For a device driven by commands that is a poor gap: the caller waits for an answer that never comes and cannot tell a rejected write from a slow peripheral.

I override that method in the same callback and post a failure the way a failed read is posted: message 9 with an Error, this time with code 5. Codes 3 and 4 already mean discovery and read failure, so reusing either would blur what a listener can tell apart. A new message number for completed writes would be the other route, but it would probably need a new listener method, and every existing implementation would then have to follow. Reporting only failures avoids that.

Take a write that ends with status 3, which the platform defines as write not permitted. At present nothing is posted. With the override, message 9 carries code 5 and the text "onCharacteristicWrite - status = 3". A write that ends with status 0, GATT_SUCCESS, posts nothing now and still posts nothing afterwards, so ordinary traffic gains no extra messages. The handler is used without a null check, so it has to be set before any write is issued.

The comment on Error lists only codes 3 and 4, so it needs the third meaning too. One effect deserves a check: a listener that tears down the connection on any error will now react to failed writes as well, which is probably right but is new to it. A test should call the callback with a failing status and expect one message 9 with code 5, then with GATT_SUCCESS and expect none.

@@ -149,6 +149,18 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Only a failed write is reported, as Error code 5 under message 9. A successful write
+			// posts nothing.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "onCharacteristicWrite - status = " + status);
+
+				Message message = handler.obtainMessage(9, new Error(5, "onCharacteristicWrite - status = " + status));
+				handler.sendMessage(message);
+			}
+		}
+
+		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// A failed read becomes Error code 4 under message 9, which lets listeners tell it
 			// apart from a discovery failure, Error code 3.
@@ -247,8 +259,8 @@
 	public class BoolResult {};
 
 	/**
-	 * The message object for code 9. Its code is 3 for a service discovery failure and 4 for a
-	 * characteristic read failure.
+	 * The message object for code 9. Its code is 3 for a service discovery failure, 4 for a
+	 * characteristic read failure and 5 for a characteristic write failure.
 	 */
 	private class Error {
 		public int code;
